Asking for a page of network port analytics changes the filter list that the caller passed in. Each request leaves one more TYPE = NETWORK_PORT criterion in that list, so a caller that keeps its filters and asks for the next page sends a growing set of conditions, and the same list used elsewhere carries a restriction nobody asked for. A list that cannot be modified makes the request fail outright. Requests should leave the caller's filters exactly as they were, accept read-only lists, and still return only network ports, with null filters working as they do today.

getResources has to restrict the grid to network ports, and it does so by calling add on the filterCriteria argument itself. A null argument is replaced by a fresh ArrayList first, so that case is safe, but any list the caller really supplies is the very object that receives the extra FilterCriterion. The existing comment admits as much: every call adds another TYPE criterion, and an immutable list throws. That is the cause of both symptoms, and it has nothing to do with the SQL.

Take a caller holding an ArrayList with one NODE_NAME criterion. Under the present lines the first request turns it into two entries, NODE_NAME and TYPE. If the same list is used for the next page it holds three, with TYPE twice, and after a third request four. The rows are probably still right, since repeating an equality on the same value should not change what matches, but the filter and its bound values most likely grow with it. With the new lines the caller's list has one entry after every request, and each request works from a list of exactly two.

The second example is List.of() as the filter. Today it is not null, so it skips the replacement and goes straight to add, which throws UnsupportedOperationException before any builder exists. Afterwards its zero elements are copied into a new ArrayList, TYPE is appended, and the request goes on with one criterion. A null argument ends up with that same single criterion, just as it does now.

The remedy is to build a separate list per request and leave the argument to be read only. I considered keeping the in-place add and skipping it when a TYPE entry is already there. That would stop the growth, but it would still alter the caller's list once, still fail on an unmodifiable one, and would need a decision on what a caller's own TYPE filter means. Removing the criterion again afterwards is worse: it would need cleanup on the early return and on exceptions, and two requests sharing a list could interfere. A copy avoids all of that for the cost of a few references.

The important part is that the same list reaches all three places that take the criteria: the builder, getResourceCount, and the later getParametrizedWhere call for the page. The last one is easy to miss because it sits after the early return. If it kept reading filterCriteria, an empty caller list might yield an empty where clause, and the code would then fall back to getOrderBys alone. The page could then lose its port restriction while the count kept it, or the bound parameters could stop matching the markers. So portCriteria replaces filterCriteria there too.

I put the copying in a small private method, withNetworkPortType, because the null case, the copy and the forced criterion are one idea, and getResources then reads as a sequence of steps. The caller's criteria come first in their own order and TYPE comes last, as before, so the criteria handed to the builder are equal in content and order to what a first request with a fresh list hands over today. The copy is shallow: the FilterCriterion objects are shared, but these lines never alter one.

The signature and the result type stay as they are. The analytics service that calls getResources and takes its paginated result needs no change. The one difference a caller with a modifiable list can notice is that its list no longer gains an entry; something relying on finding TYPE there afterwards would be odd, though it is worth a quick check. I state the new promise in a Javadoc comment on getResources, and the old comment about changing the list goes, since it would be false.

A test should call getResources twice with one ArrayList and assert that its size and contents are unchanged. Another should pass an unmodifiable list and expect a normal result, and a third should pass null. At least one should hold ports as well as rows of another type in the periodic table, with an offset inside the total, so that both the count and the page are shown to cover network ports only.

@@ -127,22 +127,25 @@
 				0);
 	}
 
+	/**
+	 * Returns one page of network port analytics. The criteria are only read: the TYPE restriction
+	 * goes into a list of this request's own, so callers may reuse their list for the next page or
+	 * pass an unmodifiable one.
+	 *
+	 * @param filterCriteria the caller's filter criteria, or null for none
+	 */
+
 	@Override
 	@Transactional(readOnly = true)
 	public PaginatedGridData<EthernetPortAnalytics> getResources(List<FilterCriterion> filterCriteria,
 			List<GridColumnSort> sortList, String search, int offset, int limit) {
-		// This changes the caller's list in place, so every call adds another TYPE criterion; a
-		// null list is replaced by a new list, and an immutable list would throw here.
-		if (filterCriteria == null) {
-			filterCriteria = new ArrayList<>();
-		}
-		// The criterion is added before the builder is created, so both the count and the page
+		// The criterion is in place before the builder is created, so both the count and the page
 		// query filter PEP.TYPE to NETWORK_PORT.
-		filterCriteria.add(new FilterCriterion(AttributeType.TYPE, SQLOperator.EQUAL, "NETWORK_PORT"));
-		InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search, sortList);
-		// The same builder is used for the count and the page, so their filters and bound
-		// parameters agree.
-		Integer ethernetPortCount = getResourceCount(selectBuilder, filterCriteria);
+		List<FilterCriterion> portCriteria = withNetworkPortType(filterCriteria);
+		InventorySelectBuilder selectBuilder = getInventorySelectBuilder(portCriteria, search, sortList);
+		// The same builder and criteria are used for the count and the page, so their filters and
+		// bound parameters agree.
+		Integer ethernetPortCount = getResourceCount(selectBuilder, portCriteria);
 		
 		// A limit of 0 asks for all rows: with 120 matching ports the limit becomes 120.
 		int effectiveLimit = (limit != 0 ? limit : ethernetPortCount);
@@ -156,7 +159,7 @@
 			LOG.debug("No records found.");
 			return convertToPaginatedGridData(ethernetPortList, effectiveLimit, effectiveOffset, ethernetPortCount);
 		}
-		String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
+		String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, portCriteria);
 		// Without filter text, only the builder's ORDER BY text follows the joins. Otherwise the
 		// float-adjusted where clause does.
 		String whereClauseSql = whereClause.isEmpty() ? selectBuilder.getOrderBys() : updateQueryForFloat(FLOAT_COLUMN_SET, whereClause);
@@ -174,6 +177,22 @@
 		LOG.debug(MessageFormat.format("DB returned {0} records.", ethernetPortList.size()));
 		
 		return convertToPaginatedGridData(ethernetPortList, effectiveLimit, effectiveOffset, ethernetPortCount);
+	}
+
+	/**
+	 * Builds the criteria that one request filters by: the caller's criteria in their order,
+	 * followed by the TYPE criterion that keeps the grid to network ports.
+	 *
+	 * @param filterCriteria the caller's filter criteria, may be null or unmodifiable
+	 * @return a new list that ends with the TYPE criterion
+	 */
+	private List<FilterCriterion> withNetworkPortType(List<FilterCriterion> filterCriteria) {
+		List<FilterCriterion> portCriteria = new ArrayList<>();
+		if (filterCriteria != null) {
+			portCriteria.addAll(filterCriteria);
+		}
+		portCriteria.add(new FilterCriterion(AttributeType.TYPE, SQLOperator.EQUAL, "NETWORK_PORT"));
+		return portCriteria;
 	}
 
 	/**
